The setType, setWidth and setColor methods on BorderProperty always write to every border the instance has. A caller that wants a heavier top and bottom rule, or a box without inner grid lines, has to fetch each Border and repeat the call on it, checking the optional ones for null first. Let callers say which of the seven borders each of these three setters should touch, in any combination. Choosing a border that the instance does not have should do no harm. The existing one-argument calls must behave exactly as they do now.

The three bulk setters are all or nothing. setType, setWidth and setColor each write to top, left, bottom and right, then to horizontal, vertical and between when those are not null. Nothing in their signatures narrows that down, so the only choice a caller has is everything or one Border at a time.

One Border at a time is workable for the four outer sides, but clumsy. A rule above and below a paragraph takes getTop and getBottom and a type, width and colour call on each, six calls for one intention. For the optional borders it is worse, because getHorizontal, getVertical and getBetween can hand back null and every caller has to repeat the check that the bulk setters already make. The RTF writer does just such null checks on horizontal and vertical, though there for output.

Take an instance that has horizontal and vertical but no between. Today setWidth(4) puts 4 on six borders. If top and bottom should then be 8, a second setWidth(8) puts 8 on all six, so the caller must fall back to getTop().setWidth(8) and getBottom().setWidth(8). With the new form, setWidth(8, SIDE_TOP | SIDE_BOTTOM) passes the mask 5, top and bottom become 8, and left, right, horizontal and vertical keep 4.

I choose an int mask over the alternatives. Three boolean parameters, or separate outer and inner setters, would cover the box case but not top and bottom alone. An EnumSet would be more strictly typed, but this class already takes its type and its assign mode as plain ints, so an int with named constants reads like the rest. Seven constants with the values 1 to 64 cover every combination, and SIDE_ALL, which is 127, names the full set.

The choice of borders belongs in one place. If each of the three new methods carried its own seven mask tests plus three null checks, the class would have three long copies that could drift apart. So I add one private method, select, which turns a mask into the list of borders that are both named and present, and each setter loops over that list. The one-argument setters then pass SIDE_ALL to the new overloads, and the three hand-written fan-outs go away.

That delegation must not change what current callers get. The PowerPoint parser calls all three one-argument setters in a row, and the result has to stay the same. select lists the borders as top, left, bottom, right, horizontal, vertical, between, which is the order the present bodies write in, and it leaves out null entries just as the present null checks do. The colour still goes through getColor().setValue on each border, so each border keeps its own colour object.

The optional borders are the main edge case. On the same instance without between, a mask of SIDE_HORIZONTAL | SIDE_BETWEEN is 80. Bit 16 selects horizontal, bit 64 points at a null slot, and only horizontal is written. I prefer this to throwing, because the bulk setters already pass silently over a border that does not exist, and one call can then serve instances of different shapes.

Other mask values fall out naturally. Zero selects nothing and the call has no effect. Bits above 64 match no slot and are ignored, so -1 behaves like SIDE_ALL. I do not validate the mask, since there is no value that could do damage.

There are two things to be careful about. select tests bit i against the i-th array entry, so the constants and the array must keep the same order; I say so in a comment beside the method. The second is that setWidth now has a form with two ints, and swapped arguments would compile. The width comes first, as in the form callers already know, and the named constants make a swap easy to spot when reading a call.

I considered giving reset and assign the same option. Neither has the same need: they take or clear whole states, and assign already has a mode argument that shapes its effect. Adding a second int to it would also make its calls harder to read. I keep the option to the three setters that decide how a border looks. The header comment, which describes the bulk operations as reaching every side, gets a clause about the mask so that it stays true.

The cost is small. Each call now builds a seven-slot array and a short list, where before it made direct calls. Styles are probably set while a document is being parsed or built and not in a tight loop, so I accept that in exchange for a single selection rule. The source needs java.util.ArrayList and java.util.List imported. I spell out the element type on the constructor, so no particular language level beyond generics and the for-each loop is assumed.

A test should pin the mapping first: for each single constant, on an instance with all seven borders, set a width and check that exactly the matching getter's border changed. That catches any slip between constants and array order. Next, the top and bottom example above, once each for type, width and colour. Then a mask naming an absent border, expecting no exception and the present one written, and a zero mask, expecting no change. Finally, the one-argument forms should give a result equal to the two-argument forms with SIDE_ALL, on instances with and without the optional borders.

@@ -2,16 +2,32 @@
  * Holds the border settings of a document element as up to seven Border objects: the four sides
  * always exist, while horizontal and vertical exist together only when requested at construction,
  * and between only when its own flag is given. Bulk operations (assign, reset, setType, setWidth,
- * setColor) fan out to every side and skip the optional borders that were never created. isSet and
+ * setColor) fan out to every side and skip the optional borders that were never created; the three
+ * setters also take a mask of SIDE_ constants that limits them to chosen borders. isSet and
  * isNil fold the per-border state into one answer. Which optional borders exist is fixed when the
  * object is built, and the copy constructor keeps the same set.
  */
 package net.evsavo.document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the top,left,bottom,right border sides, plus the optional horizontal, vertical and between borders
  */
 public class BorderProperty extends Property {
+    /**
+     * Bits that name the borders a setter should touch; combine them with |.
+     */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int SIDE_HORIZONTAL = 16;
+    public static final int SIDE_VERTICAL = 32;
+    public static final int SIDE_BETWEEN = 64;
+    public static final int SIDE_ALL = 127;
+
     private Border top;
     private Border left;
     private Border bottom;
@@ -136,6 +152,20 @@
     }
 
     /**
+     * Returns the existing borders named in the mask; absent optional borders are left out.
+     */
+    private List<Border> select(int sides) {
+        // The array order must match the bit order of the SIDE_ constants.
+        Border[] all = {top, left, bottom, right, horizontal, vertical, between};
+        List<Border> selected = new ArrayList<Border>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && (sides & (1 << i)) != 0)
+                selected.add(all[i]);
+        }
+        return selected;
+    }
+
+    /**
      * If any of the borders is set, this is set
      *
      * @return true if set
@@ -169,29 +199,25 @@
      * Applies the same type to each existing border, so per-side differences are overwritten.
      */
     public void setType(int type) {
-        this.top.setType(type);
-        this.left.setType(type);
-        this.bottom.setType(type);
-        this.right.setType(type);
-        if (this.horizontal != null)
-            this.horizontal.setType(type);
-        if (this.vertical != null)
-            this.vertical.setType(type);
-        if (this.between != null)
-            this.between.setType(type);
+        setType(type, SIDE_ALL);
+    }
+
+    /**
+     * Applies the type only to the borders named in sides, a combination of the SIDE_ constants.
+     * A named optional border that was never created is skipped.
+     */
+    public void setType(int type, int sides) {
+        for (Border border : select(sides))
+            border.setType(type);
     }
 
     public void setWidth(int width) {
-        this.top.setWidth(width);
-        this.left.setWidth(width);
-        this.bottom.setWidth(width);
-        this.right.setWidth(width);
-        if (this.horizontal != null)
-            this.horizontal.setWidth(width);
-        if (this.vertical != null)
-            this.vertical.setWidth(width);
-        if (this.between != null)
-            this.between.setWidth(width);
+        setWidth(width, SIDE_ALL);
+    }
+
+    public void setWidth(int width, int sides) {
+        for (Border border : select(sides))
+            border.setWidth(width);
     }
 
     /**
@@ -199,16 +225,12 @@
      * that object.
      */
     public void setColor(RgbColor color) {
-        this.top.getColor().setValue(color);
-        this.left.getColor().setValue(color);
-        this.bottom.getColor().setValue(color);
-        this.right.getColor().setValue(color);
-        if (this.horizontal != null)
-            this.horizontal.getColor().setValue(color);
-        if (this.vertical != null)
-            this.vertical.getColor().setValue(color);
-        if (this.between != null)
-            this.between.getColor().setValue(color);
+        setColor(color, SIDE_ALL);
+    }
+
+    public void setColor(RgbColor color, int sides) {
+        for (Border border : select(sides))
+            border.getColor().setValue(color);
     }
 
     @Override
